The trace chain always writes exactly three OSA warnings, because the loop in logLoopTrace has its length fixed. Anyone using the chain to exercise log filters or see how repeated entries appear cannot ask for a longer burst, a single entry or none without altering the class. Callers should be able to say how many OSA warnings they want, whether they enter at logRandomOffset, logFalseFlag or logLoopTrace. Zero or a negative number should simply give no OSA entries. Calls that name no number must keep writing three, with every other entry and the order unchanged.

The chain runs as a series of static steps, each logging its own entries and then calling the next. The only repetition in these steps is the loop in logLoopTrace, which writes the OSA warning with value true while i is below the literal 3. Since logRandomOffset, logFalseFlag and logLoopTrace take no arguments, nothing a caller does can influence that number. The burst of identical entries is the one part of the trace where quantity is the point, and it is the part that cannot be adjusted.

Making only logLoopTrace adjustable would be the smallest step, but it would serve few callers. IntLogger starts the chain with logRandomOffset(), and a caller like that wants the entries from the earlier steps too. Entering at logLoopTrace to get a different burst would lose the YK and OEY entries as well as U and CHN. So the count has to be accepted at the top and carried through logFalseFlag to the loop. Once it travels that path, offering it at all three entry points costs nothing extra.

A settable static field would avoid touching the signatures, and I reject it. The class comment states that nothing is shared between calls, and a field would break that: one caller's choice would leak into the next caller's run, and two threads running the chain could disturb each other. A parameter keeps the choice local to one run. I also don't want to derive the count from the random draw, because then the burst would vary without the caller having asked for it.

Existing calls have to keep compiling and behaving as they do. I therefore keep the forms without arguments and let each one call its counterpart with DEFAULT_OSA_COUNT, which is 3. The bodies move under the forms that take osaCount, so there is a single copy of each step's work. Inside those bodies the call to the next step must pass osaCount along. If logFalseFlag were still called without it, the code would compile and quietly fall back to three, which is the easiest mistake to make here.

Take logRandomOffset() first. Today it reaches the loop with i going 0, 1, 2 and writes three OSA entries. Afterwards it passes 3 down the same path, the condition i < osaCount holds for the same three values, and the log shows the same burst. Now take a caller who wants five. At present there is no call that expresses this. With logRandomOffset(5), i runs from 0 to 4 and five OSA entries appear between LXB and OUT.

The low end needs a decision. With 0 the condition fails at once, so LXB is followed directly by OUT. With -2 the same thing happens, because 0 < -2 is false. I prefer to document that over throwing: an exception raised in the loop step would come after the earlier entries had already been written, leaving half a trace, and checking at every entry point is more machinery than a trace option deserves. I set no upper limit either. A very large count simply writes that many entries on the calling thread, and that is the caller's choice.

Some comments would become false and have to follow. The one above the loop says three identical entries are written, which is then only the default. The class comment speaks of five methods, each with its own Date and Random locals, but the short forms have no locals and only delegate. Speaking of steps keeps it accurate, and it is also the right place to mention the count.

A test should capture the log and count entries tagged OSA. The form without arguments should give three from each of the three entry points. A count such as 5 passed to logRandomOffset should give five, which proves that the value survives both handovers. Zero and -2 should give none while LXB and OUT still appear in that order. The YK value is random, so a test should not compare it exactly between runs.

@@ -1,8 +1,9 @@
 /*
- * Emits a series of Android log entries through five static methods that call one another in turn,
+ * Emits a series of Android log entries through five static steps that call one another in turn,
  * from logRandomOffset down to logStringTail, which hands off to RandomChecker.checkRandomDelta.
- * Only the first method draws a random number; the rest log constants. Each method keeps its own
- * Date and Random locals, and nothing is shared between calls.
+ * Only the first step draws a random number; the rest log constants. Each step keeps its own
+ * Date and Random locals, and nothing is shared between calls. The first three steps can also be
+ * given the number of OSA entries to write, which they carry down to the loop in logLoopTrace.
  */
 package com.teltedor.coolnewvulkanapp.randomtrace;
 
@@ -10,7 +11,18 @@
 
 public class RandomTraceChain {
 
+    // Number of OSA entries written when the caller does not name one.
+    private static final int DEFAULT_OSA_COUNT = 3;
+
     public static void logRandomOffset() {
+        logRandomOffset(DEFAULT_OSA_COUNT);
+    }
+
+    /**
+     * Runs the chain from its first step and writes osaCount OSA entries on the way.
+     * Zero or a negative count writes none.
+     */
+    public static void logRandomOffset(int osaCount) {
         java.util.Date date = new java.util.Date();
         java.util.Random rng = new java.util.Random();
         // first lies in 1 to 70, so offset lies in 220 to 15400.
@@ -24,24 +36,35 @@
         // logs 1.
         boolean reachesThreshold = (-offset >= lowThreshold);
         android.util.Log.i("OEY", String.valueOf(reachesThreshold ? 0 : 1));
-        logFalseFlag();
+        logFalseFlag(osaCount);
     }
 
     public static void logFalseFlag() {
+        logFalseFlag(DEFAULT_OSA_COUNT);
+    }
+
+    /** Enters the chain at its second step; osaCount is as for logRandomOffset. */
+    public static void logFalseFlag(int osaCount) {
         java.util.Date date = new java.util.Date();
         java.util.Random rng = new java.util.Random();
         android.util.Log.i("U", String.valueOf(false));
         android.util.Log.i("CHN", String.valueOf(0));
-        logLoopTrace();
+        logLoopTrace(osaCount);
     }
 
     public static void logLoopTrace() {
+        logLoopTrace(DEFAULT_OSA_COUNT);
+    }
+
+    /** Enters the chain at its third step; osaCount is as for logRandomOffset. */
+    public static void logLoopTrace(int osaCount) {
         java.util.Date date = new java.util.Date();
         java.util.Random rng = new java.util.Random();
         android.util.Log.d("LXB", String.valueOf(true));
 
-        // Three identical warning entries are written.
-        for (int i = 0; i < 3; ++i) {
+        // osaCount identical warning entries are written. The loop does not run at all when the
+        // count is zero or negative.
+        for (int i = 0; i < osaCount; ++i) {
             android.util.Log.w("OSA", String.valueOf(true));
         }
 
